A client that lets a channel owner choose an accent color only gets the raw minimum boost level of each color. Every caller has to work out for itself whether a channel chat can use a color, how many levels it still lacks, which colors of a received array to offer, and at which level more of them unlock. The documentation does not spell out whether the minimum itself already suffices, so an off-by-one error is easy to make. Callers should get these answers from the library. Existing construction, property values and text output must stay unchanged.

AccentColor currently exposes the boost requirement only as the plain Int property minChannelChatBoostLevel. Its KDoc calls it the minimum chat boost level required to use the color in a channel chat. That is enough to carry the value, but the class offers nothing that applies the rule to an actual channel chat. A color picker therefore has to read the number, compare it with the level of the chat, and do the same arithmetic again when it wants to show how far away a locked color is.

The comparison is small, but its boundary matters. "Minimum required" implies that a chat at exactly that level qualifies, so the correct test is greater than or equal. A caller who writes a strict comparison hides a color from a chat that has just earned it, and nothing fails visibly. I want the rule to live in one place, next to the property that defines it, and I want the KDoc of that property to say explicitly that the level is inclusive.

On the class itself I add isAvailableInChannelChat, which takes the boost level of the chat and returns boostLevel >= minChannelChatBoostLevel. Next to it I add missingChannelChatBoostLevels, which returns 0 when the color is available and otherwise the difference between the required and the given level. It asks the first function instead of repeating the comparison, so the two cannot disagree at the boundary. Returning 0 rather than a negative number for a chat that is well past the requirement means that a caller can display the result directly.

Colors also arrive in bulk: UpdateAccentColors holds them as Array<AccentColor>. A picker works on that whole array, so helpers for a single color would still leave each client writing the same loop. I therefore add two extension functions on Array<AccentColor>. The first, availableInChannelChat, returns the usable colors as a List. The second, nextChannelChatBoostLevel, returns the lowest level above the current one that unlocks something more, or null when nothing is left to unlock. An extension needs no change to the update class, and it works for any array of these colors.

Take a color whose minChannelChatBoostLevel is 5 and a channel chat at level 4. Today the caller gets 5 and must derive the rest. With the new functions, isAvailableInChannelChat(4) is false and missingChannelChatBoostLevels(4) is 1. At level 5 the answers are true and 0, and at level 9 they are still true and 0, where a bare subtraction would give -4.

For an array of three colors with minimum levels 0, 7 and 5, in that order, a chat at level 4 gets a list containing only the first color, and the next level is 5. At level 5 the list holds the first and the third color, in the order of the array, and the next level is 7. From level 7 on, the list holds all three and the next level is null. I keep the array order rather than sorting by level, because the order of the colors is probably meant for display and a caller who wants another one can sort the list. An empty array gives an empty list and null, since minOfOrNull returns null when there are no elements.

I considered a precomputed property instead of functions, but availability depends on the chat as well as on the color, so the level has to be an argument. I also considered taking a chat object as the parameter. That would tie this small class to another type for the sake of one integer. I do not reject negative levels either: a level of -1 against a minimum of 0 simply counts as one level short, which is consistent with the comparison.

Nothing that exists changes its behavior. The constructor keeps its parameters, the properties keep their types, and the text that ends with minChannelChatBoostLevel stays as it is. The new members hold no state, so the JSON written for an AccentColor should not be affected, because its serializer probably writes the individual properties by hand.

A test should pin down the boundary first: one level below the minimum, exactly at it, and above it, for both member functions. For the array functions it should check that the order is preserved, that the next level is the lowest locked one even when the array is not sorted by level, and that null comes back both for an empty array and when everything is unlocked. Because the constructor is internal, these tests have to be in the same module as the class.

@@ -2,13 +2,16 @@
 
 /**
  * Contains information about an accent color.
+ *
+ * Not every channel chat can use every color: [isAvailableInChannelChat] tells whether a channel
+ * chat with a given boost level can, and [missingChannelChatBoostLevels] how far it falls short.
  *
  * @property id Identifier of the accent color.
  * @property builtInAccentColorId Identifier of the built-in accent color.
  * @property lightThemeColors Colors for the light theme.
  * @property darkThemeColors Colors for the dark theme.
  * @property minChannelChatBoostLevel The minimum chat boost level required to use the color in
- * a channel chat.
+ * a channel chat. The level is inclusive, so a chat at exactly this level can already use it.
  */
 class AccentColor internal constructor(
     val id: Int,
@@ -17,6 +20,28 @@
     val darkThemeColors: IntArray,
     val minChannelChatBoostLevel: Int,
 ) {
+
+    /**
+     * Returns whether a channel chat with the given boost level can use this color.
+     *
+     * @param boostLevel Current boost level of the channel chat.
+     */
+    fun isAvailableInChannelChat(boostLevel: Int): Boolean {
+        return boostLevel >= minChannelChatBoostLevel
+    }
+
+    /**
+     * Returns how many boost levels a channel chat still has to gain before it can use this color.
+     * The result is zero, never negative, when the color is already available.
+     *
+     * @param boostLevel Current boost level of the channel chat.
+     */
+    fun missingChannelChatBoostLevels(boostLevel: Int): Int {
+        if (isAvailableInChannelChat(boostLevel)) {
+            return 0
+        }
+        return minChannelChatBoostLevel - boostLevel
+    }
 
     /**
      * Compares exact runtime classes, so an instance never equals a subclass instance even with
@@ -74,3 +99,20 @@
                 ")"
     }
 }
+
+/**
+ * Returns the colors that a channel chat with the given [boostLevel] can use, in the order of
+ * this array.
+ */
+fun Array<AccentColor>.availableInChannelChat(boostLevel: Int): List<AccentColor> {
+    return filter { it.isAvailableInChannelChat(boostLevel) }
+}
+
+/**
+ * Returns the lowest boost level above [boostLevel] at which a channel chat can use more of these
+ * colors, or `null` if there are no more colors to unlock.
+ */
+fun Array<AccentColor>.nextChannelChatBoostLevel(boostLevel: Int): Int? {
+    return filterNot { it.isAvailableInChannelChat(boostLevel) }
+        .minOfOrNull { it.minChannelChatBoostLevel }
+}
